Every change to an analog input in the simulator window does more work than it needs to. Pressing and releasing a slider sends its unchanged count to the timer again and reformats the volts text, even when the count did not move. Pressing Enter in a volts field sends the same count to the timer twice. These sliders fire on every drag step, so the extra timer updates and text rewrites add up. Each real change should reach the timer exactly once. Events that carry no new count should do nothing. The final timer values and field texts must stay as they are today.

Today each slider's change listener forwards straight to its handler. The handler calls simulator.getTimer().setAnalogInput with the slider value. It then formats count * 5 / 1023 through Double.toString, cuts the result to at most five characters and calls setText on the volts field. A change event is not the same as a value change, though. A JSlider repeats its model's change events, and the model fires when only the adjusting flag flips. The standard slider UI sets that flag when the mouse is pressed and clears it on release. So every press-drag-release produces two extra events whose count is the value already shown. Each of those extra events costs a timer update, a fresh double-to-string conversion, a substring and a setText. The setText fires document events and repaints the field.

The Enter path has a second duplicate. Each field handler rounds the typed volts to counts and calls setAnalogInput itself, then calls setValue on the slider. When the count differs, that setValue runs the slider handler, which sends the same count again. One Enter therefore means two timer updates for one change.

For the first problem I want the handlers to recognise an event that brings no new count. I considered checking getValueIsAdjusting, but that is the wrong test. Dragging fires with the flag set and real new values, and the release fires with the flag cleared and an old value, so the flag says nothing about novelty. What I need is the count each handler last acted on.

I keep that count in an eight-entry int array indexed by channel, next to the simulator field. A small helper takes a channel and a count and returns false when the count equals the stored entry. Otherwise it stores the count and returns true. Each of the eight slider handlers starts with a guard that calls the helper with the slider's value and returns early when it gets false. The array starts at 0, and that matches the sliders. initComponents sets every slider to 0 before any listener is attached, so no event can arrive before the entry and the slider agree. From then on every real value change passes the guard and updates the entry, so the entry always equals the slider's current value.

For the Enter path, the handler stops sending up front and lets the slider do it. If the rounded count differs from the slider's value, setValue fires a change, the guard lets it through, and the handler sends the count once and rewrites the text as before. If the count already equals the slider's value, no event fires. Today the early send was the only one in that case, so the field handler now sends directly only when the count equals the slider's value. The comment on the PAD7 handler currently says the slider "sends the same count again". That becomes false, so I rewrite it to describe the two cases.

Here are two examples. Take dragging PAD3 from 0 to 512. On press, today's code calls setAnalogInput(3, 0) and sets "0.0". On release it calls setAnalogInput(3, 512) and rebuilds "2.5024437927663734", cut to "2.502". With the guard, both of those events return at once, and only the genuine drag steps reach the timer. Now take typing 2.5 into PAD7 with the slider at 0. The count is (int)(511.5 + 0.5) = 512. Today the timer receives 512 twice. With the change it receives 512 once, from the slider handler, and the field still ends up showing "2.502". Typing 2.502 with the slider already at 512 gives (int)(511.9092 + 0.5) = 512. No event fires, the field handler sends 512 itself, and "2.502" stays, exactly as today.

The equality test in the field handlers compares the unclamped count with the slider value. That is exact only when the count lies within the slider's range of 0 to 1023. setMaximum(5.0D) on each field keeps the top at 1023. isValidValue probably also rejects negative text, since the field starts at 0.0 and represents 0 to 5 volts. I still have to confirm that in ValueField, because a negative count would now be clamped by the slider rather than reaching the timer briefly.

One visible difference remains, and it is deliberate. refreshVolts writes timer values into the fields without moving the sliders. If it ran after the last slider move, a bare click and release on that slider used to overwrite both the field and the timer with the slider's old count. The guard now leaves both alone, because the click carries no new count. I consider that an improvement, since a click that moves nothing should change nothing. Whenever the slider actually moves, fields and timer are updated exactly as before.

Nothing else needs to change. The constructor, initComponents, refreshVolts and setSimulator keep their behaviour. The main program still builds the frame and calls setSimulator, and the handler method names stay the same. The helper and the array are private. The handlers still dereference simulator, but only after the guard, so calling setSimulator first is still the rule.

A test should use a Simulator whose timer counts setAnalogInput calls. Toggling setValueIsAdjusting on a slider, with no value change, should produce no call and leave the field text untouched. Setting PAD7's text to 2.5 and firing its action should produce exactly one call, with channel 7 and count 512, and leave the text at 2.502. Firing the action again with 2.502 should produce one more call with 512, and the text should stay 2.502. Setting a slider to 1023 should produce one call and the text "5.0".

@@ -74,6 +74,13 @@
      * an event arriving before that throws a NullPointerException.
      */
     private Simulator simulator;
+
+    /**
+     * The slider count each channel's change handler last acted on; every slider is set to 0
+     * before its listener is attached, so 0 matches. Events whose count equals this entry carry
+     * no new value and are skipped.
+     */
+    private int[] lastCounts = new int[8];
 
     /**
      * A failure while building the components is only printed, so the frame is still returned,
@@ -328,6 +335,10 @@
      */
     void onPad7SliderChanged(ChangeEvent e)
     {
+        // A JSlider also fires when only its adjusting flag flips, as on mouse press and release;
+        // such events bring no new count and are dropped before any timer or text work.
+        if (!takeNewCount(7, pad7Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(7, pad7Slider.getValue());
         // Volts are count * 5 / 1023, e.g. count 512 gives about 2.50244 and count 1023 gives
         // exactly 5.0.
@@ -344,6 +355,8 @@
      */
     void onPad6SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(6, pad6Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(6, pad6Slider.getValue());
         String val = Double.toString((pad6Slider.getValue() * 5D) / 1023D);
         pad6Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -354,6 +367,8 @@
      */
     void onPad5SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(5, pad5Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(5, pad5Slider.getValue());
         String val = Double.toString((pad5Slider.getValue() * 5D) / 1023D);
         pad5Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -364,6 +379,8 @@
      */
     void onPad4SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(4, pad4Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(4, pad4Slider.getValue());
         String val = Double.toString((pad4Slider.getValue() * 5D) / 1023D);
         pad4Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -374,6 +391,8 @@
      */
     void onPad3SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(3, pad3Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(3, pad3Slider.getValue());
         String val = Double.toString((pad3Slider.getValue() * 5D) / 1023D);
         pad3Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -384,6 +403,8 @@
      */
     void onPad2SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(2, pad2Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(2, pad2Slider.getValue());
         String val = Double.toString((pad2Slider.getValue() * 5D) / 1023D);
         pad2Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -394,6 +415,8 @@
      */
     void onPad1SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(1, pad1Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(1, pad1Slider.getValue());
         String val = Double.toString((pad1Slider.getValue() * 5D) / 1023D);
         pad1Volts.setText(val.substring(0, Math.min(val.length(), 5)));
@@ -405,9 +428,23 @@
      */
     void onPad0SliderChanged(ChangeEvent e)
     {
+        if (!takeNewCount(0, pad0Slider.getValue()))
+            return;
         simulator.getTimer().setAnalogInput(0, pad0Slider.getValue());
         String val = Double.toString((pad0Slider.getValue() * 5D) / 1023D);
         pad0Volts.setText(val.substring(0, Math.min(val.length(), 5)));
+    }
+
+    /**
+     * Reports whether count differs from the one last handled for channel, recording it when it
+     * does; the slider handlers return early on false.
+     */
+    private boolean takeNewCount(int channel, int count)
+    {
+        if (lastCounts[channel] == count)
+            return false;
+        lastCounts[channel] = count;
+        return true;
     }
 
     public Simulator getSimulator() {
@@ -451,11 +488,13 @@
             // 2.5*1023/5 = 511.5, plus 0.5 is 512.0, so 512; 5.0 V gives 1023.5, truncated to
             // 1023.
             int counts = (int)(((pad7Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(7, counts);
-            // Moving the slider runs onPad7SliderChanged when the count differs from its current
-            // value, which sends the same count again and replaces the typed text with the
-            // rounded-back volts, e.g. 2.5 becomes 2.502; if the count is unchanged no change
-            // event fires and the typed text stays.
+            // When the count differs from the slider's value, moving the slider runs
+            // onPad7SliderChanged, which sends the count to the timer once and replaces the typed
+            // text with the rounded-back volts, e.g. 2.5 becomes 2.502; when it is already the
+            // slider's value no change event fires, so the count is sent here and the typed text
+            // stays.
+            if (counts == pad7Slider.getValue())
+                simulator.getTimer().setAnalogInput(7, counts);
             pad7Slider.setValue(counts);
         }
     }
@@ -468,7 +507,8 @@
         if(pad6Volts.isValidValue())
         {
             int counts = (int)(((pad6Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(6, counts);
+            if (counts == pad6Slider.getValue())
+                simulator.getTimer().setAnalogInput(6, counts);
             pad6Slider.setValue(counts);
         }
     }
@@ -481,7 +521,8 @@
         if(pad5Volts.isValidValue())
         {
             int counts = (int)(((pad5Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(5, counts);
+            if (counts == pad5Slider.getValue())
+                simulator.getTimer().setAnalogInput(5, counts);
             pad5Slider.setValue(counts);
         }
     }
@@ -494,7 +535,8 @@
         if(pad4Volts.isValidValue())
         {
             int counts = (int)(((pad4Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(4, counts);
+            if (counts == pad4Slider.getValue())
+                simulator.getTimer().setAnalogInput(4, counts);
             pad4Slider.setValue(counts);
         }
     }
@@ -507,7 +549,8 @@
         if(pad3Volts.isValidValue())
         {
             int counts = (int)(((pad3Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(3, counts);
+            if (counts == pad3Slider.getValue())
+                simulator.getTimer().setAnalogInput(3, counts);
             pad3Slider.setValue(counts);
         }
     }
@@ -520,7 +563,8 @@
         if(pad2Volts.isValidValue())
         {
             int counts = (int)(((pad2Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(2, counts);
+            if (counts == pad2Slider.getValue())
+                simulator.getTimer().setAnalogInput(2, counts);
             pad2Slider.setValue(counts);
         }
     }
@@ -533,7 +577,8 @@
         if(pad1Volts.isValidValue())
         {
             int counts = (int)(((pad1Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(1, counts);
+            if (counts == pad1Slider.getValue())
+                simulator.getTimer().setAnalogInput(1, counts);
             pad1Slider.setValue(counts);
         }
     }
@@ -546,7 +591,8 @@
         if(pad0Volts.isValidValue())
         {
             int counts = (int)(((pad0Volts.getValue() * 1023D) / 5D) + 0.5D);
-            simulator.getTimer().setAnalogInput(0, counts);
+            if (counts == pad0Slider.getValue())
+                simulator.getTimer().setAnalogInput(0, counts);
             pad0Slider.setValue(counts);
         }
     }
